The custom notifications screen has no way out that leaves things as they were. Whatever the user touches is saved as soon as the screen closes, so a tone or vibration changed by mistake has to be put back by hand, from memory. Please offer a "Cancel" entry in the screen's options menu that closes it and leaves the saved settings untouched. It should be selectable only while something actually differs from the settings the screen opened with. Closing the screen any other way must go on saving as it does today.

The screen edits a Policy held in mPolicy. The handle methods update that object in memory as the user changes things, and finish calls mPolicy.save() unconditionally before super.finish(). The Policy does not reach permanent storage earlier, so the whole decision to keep or drop the edits to it sits in that one method, and at present it only ever decides to keep them.

That is the gap. Someone who opens the screen to look around and changes a tone by accident cannot back out, because leaving is itself the save. Undoing the slip means remembering the earlier value and picking it again. The in-memory design already makes a cancel cheap: if save is not called, the edits in mPolicy simply go away with the activity.

I therefore want a flag, mDiscardChanges, that finish consults. It starts false and only the Cancel entry sets it, immediately before calling finish itself. Every other route to finish finds it false and saves exactly as now. This matters because finish is also called directly on this activity from a test, and a plain call must go on meaning save and close. Inverting the default, so that saving needs an explicit confirmation, would change what every existing exit does.

An alternative is to have the Cancel handler call super.finish() and skip the override. It is shorter, but it hides the rule in a menu handler, and any later call to finish on the same instance would still save the edits the user has just rejected. With the flag, the choice stays in finish beside the save, and it holds for repeated calls too.

For the entry itself I use the options menu and the platform string android.R.string.cancel. That label comes already translated and needs no new resource, so the change stays within this class. I call the superclass in each of the three menu callbacks, since the parent activity probably has menu handling of its own, such as the up button. Whether the theme used here gives the menu a place to appear on devices without a menu key still has to be checked on a device.

The entry should be selectable only when there is something to drop. To know that, I take a snapshot of the seven editable settings in setupPolicy, straight after the fetch, and compare it with the same seven read from mPolicy when the menu is prepared. The comment there says this runs before onStart registers the change listener, so no user edit can have reached the Policy by then, and the snapshot equals what was fetched.

I prefer comparing values to a dirty marker set in each handle method. A marker would have to be remembered in every one of them, and it would stay set after the user returns a setting to where it started. Fetching a second Policy for the comparison is also possible, but if the repository hands back a shared instance the two would always match. The snapshot depends on neither. Holding it as an Object array lets Arrays.equals treat strings, flags and types alike, nulls included.

Take a Policy fetched with custom notifications enabled. The user clears the checkbox, so mPolicy holds false. With the present finish, any exit saves false. With the new code the snapshot starts with true and the current values start with false, so the arrays differ and Cancel is enabled; choosing it sets the flag, finish skips save, and the stored value remains true. Leaving with the back button instead still saves false. If the user clears the box and ticks it again, both arrays begin with true, the rest match, and Cancel is disabled.

A second case is a Policy whose call tone is null. The snapshot stores null in that slot. Once the user picks a tone, mPolicy carries its path as a string, Arrays.equals finds null against a non-null value and reports a difference without throwing. One subtlety is that picking the tone which was already playing as the default also counts as a change. I think that is right, because the Policy would then store an explicit path where it had none.

I disable the entry and do not hide it. If it is the only item in the menu and it is invisible when the menu is first built, the action bar may show no overflow button at all, and then nothing would prompt the menu to be prepared again after an edit. A greyed entry keeps the button in place, and onPrepareOptionsMenu brings its state up to date each time the menu is about to open.

Cancelling does not touch the shared preferences that back the widgets, so they may still hold the rejected values afterwards. For this screen that is harmless, since setupPolicy fetches the Policy and writes its values over them every time it runs. Two things are worth confirming elsewhere: that no other code reads those keys as if they were saved settings, and that the repository does not keep the fetched Policy alive, because an unsaved but shared object would still carry the edits. The comments that promise a save on finish also need rewording, as they would otherwise no longer be true.

Tests should pin down both exits. After a change, a plain finish must store it; after the same change, choosing the Cancel entry must close the activity, and a fresh fetch must return the earlier value. The enabled state deserves three checks: disabled on opening, enabled after an edit, disabled again once the edit is reversed. It is also worth changing each of the seven settings in turn, since one left out of the snapshot would go unnoticed and leave Cancel greyed out when it is needed.

@@ -5,7 +5,7 @@
  * fetch values and copies its values into the preferences and widgets. While the activity is
  * started, shared preference changes are routed by key to handle methods, which refresh the
  * summary and copy the new value back into the Policy. The Policy is saved only when the activity
- * finishes.
+ * finishes, and not at all when the user leaves through the cancel entry of the options menu.
  */
 package unique.packagename.contacts;
 
@@ -21,6 +21,10 @@
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import com.jalvatra.vippie2.R;
 
@@ -34,6 +38,11 @@
 public class CustomNotificationsActivity extends VippiePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
+     * Id of the options menu entry that closes the screen without saving the Policy.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+
+    /**
      * Read from the launching intent by handleExtraPolicyFV and passed to PoliciesRepository in
      * setupPolicy, so it must be set before setupPolicy runs.
      */
@@ -58,9 +67,21 @@
     public CheckBoxPreference mUseCustomNotifications;
 
     /**
-     * Holds the edited settings in memory; the handle methods update it and finish saves it.
+     * Holds the edited settings in memory; the handle methods update it and finish saves it,
+     * unless the user chose to discard the changes.
      */
     public Policy mPolicy;
+
+    /**
+     * The editable settings as fetched, in the order of getPolicyValues; compared with the current
+     * ones to tell whether there is anything to discard.
+     */
+    private Object[] mInitialPolicyValues;
+
+    /**
+     * Set only by the cancel entry of the options menu; makes finish skip the save.
+     */
+    private boolean mDiscardChanges;
 
     public SharedPreferences mSharedPreferences;
 
@@ -161,6 +182,8 @@
         // Runs from onCreate, before onStart registers the change listener, so the values written
         // here fill the screen without passing back through the handle methods.
         mPolicy = new PoliciesRepository().fetch(mPolicyFetchValues);
+        // Taken before any handle method can change the Policy.
+        mInitialPolicyValues = getPolicyValues();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         setupParametersFromPolicy(editor);
         editor.apply();
@@ -209,6 +232,51 @@
             handleUseCutomNotification();
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled, not hidden: a menu without visible items may lose its overflow button, and
+        // then it would not be prepared again after an edit.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_CHANGES);
+        if (discardItem != null) {
+            discardItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            mDiscardChanges = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialPolicyValues, getPolicyValues());
+    }
+
+    private Object[] getPolicyValues() {
+        // Must list every setting that a handle method can change.
+        return new Object[] {
+                mPolicy.enableCustomNotification(),
+                mPolicy.getCallRingtone(),
+                mPolicy.getMessageRingtone(),
+                mPolicy.getMessageLightColorHexString(),
+                mPolicy.getMessageVibrateType(),
+                mPolicy.getMessagePopupNotificationType(),
+                mPolicy.getCallVibrateType()
+        };
     }
 
     final void handleCallRingtone() {
@@ -371,8 +439,11 @@
 
     @Override
     public void finish() {
-        // Changes made on the screen reach the Policy only in memory until this save.
-        mPolicy.save();
+        // Changes made on the screen reach the Policy only in memory until this save, so skipping
+        // it is enough to discard them.
+        if (!mDiscardChanges) {
+            mPolicy.save();
+        }
         super.finish();
     }
 }
